The wallet jobs always sign a new message for each login and link, so they pass whether or not a sign-in message can be used twice. Please cover reuse for both SIWE and SIWS. A message that has already logged a wallet in must be refused for a later link and for a login after logout, while a newly generated message must still work.

walletJob logs in, unlinks the address and links it again, and it calls signedArgs separately for the login and for the link. The comment above the link says that a new message is generated rather than reusing the login's message, but nothing in the job shows why that is necessary. With chain set to "siws", the calls are siwsLogin, siwsUnlink and siwsLink, and the two signed calls each carry their own message. If the service accepted the login's message a second time, every assertion would still hold.

Reuse matters in two situations, and I want both covered. The first is linking while still signed in, which fits into walletJob because the address has just been unlinked there. I keep the login's arguments in loginArgs and send them to the link call before the existing link with a new message. The second is logging in again after a logout. That needs its own sequence, so I add walletReplayJob beside walletJob, with one test per chain in the same one-line form as siweJob and siwsJob.

For "siwe", the new job sends siweLogin with args, logs out, and sends siweLogin with the very same args. The first reply must contain the Ethereum test address, and the second must be the LOGIN_ERROR saying that the message's nonce was not issued for that address or has expired. A third login with a new signedArgs result must succeed. That last step matters, because otherwise a service that refused every login after a logout would also satisfy the test. In walletJob the existing link plays the same role: it follows the refused one and must still return the address.

For the refused link I check less of the text than for the refused login. I do not know which error code the plug-in puts in front of a failed link, so the assertion requires a reply that starts with "error " and contains the nonce wording with the address. That is still specific enough to tell a used message apart from a missing argument or a bad signature. For the login I compare the whole reply. I expect the stand-in to word it the same way for both chains, since the text probably depends only on the address, but the Solana case has to be confirmed by running it.

The logout in the middle of walletReplayJob is deliberate. Without it, the second login would be sent while a user is still signed in, and a refusal might then have nothing to do with the message. The opening comment also needs a small correction: it says walletJob generates a new message for each signed step, which stops being true once one step reuses the login's message on purpose. I limit that sentence to the steps that are meant to succeed and mention the new job there. All existing assertions stay as they are.

@@ -3,7 +3,7 @@
  * before each test. oauth sends a call, waits for the browser to open, lets the given action run
  * and then awaits the reply. signedArgs asks the plug-in for a sign-in message and signs it with a
  * TestWallets key. walletJob logs in, unlinks and links again with that address, generating a new
- * message for each signed step.
+ * message for each signed step that is to succeed. walletReplayJob logs in again after a logout.
  */
 package com.evnonia.remit
 
@@ -54,14 +54,35 @@
 
     private fun walletJob(chain: String) {
         val address = if (chain == "siwe") TestWallets.ethereumAddress else TestWallets.solanaAddress
-        val login = dart.call("${chain}Login", signedArgs(chain))
+        val loginArgs = signedArgs(chain)
+        val login = dart.call("${chain}Login", loginArgs)
         assertTrue(login, login.contains("\"address\":\"$address\""))
         val unlink = dart.call("${chain}Unlink", mapOf("address" to address))
         // After unlinking, the reply no longer lists the address.
         assertTrue(unlink, unlink.startsWith("success") && !unlink.contains(address))
+        // The login used up its message, so the same signed message cannot link the address.
+        val reused = dart.call("${chain}Link", loginArgs)
+        assertTrue(reused, reused.startsWith("error ") && reused.contains("nonce was not issued for $address"))
         // A new message is generated and signed rather than reusing the login's message.
         val link = dart.call("${chain}Link", signedArgs(chain))
         assertTrue(link, link.contains("\"address\":\"$address\""))
+    }
+
+    /** Logs in with one signed message, logs out, and checks that only a new message logs in again. */
+    private fun walletReplayJob(chain: String) {
+        val address = if (chain == "siwe") TestWallets.ethereumAddress else TestWallets.solanaAddress
+        val args = signedArgs(chain)
+        val login = dart.call("${chain}Login", args)
+        assertTrue(login, login.contains("\"address\":\"$address\""))
+        // Signed out again, so that a refusal can only be about the message.
+        dart.call("logout", null)
+        assertEquals(
+            "error LOGIN_ERROR: The message's nonce was not issued for $address or has expired",
+            dart.call("${chain}Login", args),
+        )
+        // The refusal concerns the used message, not the address.
+        val again = dart.call("${chain}Login", signedArgs(chain))
+        assertTrue(again, again.contains("\"address\":\"$address\""))
     }
 
     @Test
@@ -94,6 +115,12 @@
 
     @Test
     fun siwsJob() = walletJob("siws")
+
+    @Test
+    fun siweMessageLogsInOnlyOnce() = walletReplayJob("siwe")
+
+    @Test
+    fun siwsMessageLogsInOnlyOnce() = walletReplayJob("siws")
 
     @Test
     fun walletLoginNeedsASignatureOfAFreshMessageByTheAddress() {
